The vehicle picker's search only finds an entry when the query equals a whole alias, plate number, model, serial code or title, so typing part of a plate gives nothing. Searching should find vehicles by partial text. When several words are typed, each must appear in at least one of those fields, in any order. A query of only spaces should find nothing. An empty query still lists everything.

The search compares one field at a time with the complete query. matchesQuery normalizes both sides and calls equals with ignoreCase, and the fold keeps a model when the alias, plate number, model, serial code or title passes that test. For an autocomplete field this is too strict, because the user has to type a full value before anything shows up. Combining two facts about a vehicle, such as its model and part of its plate, fails as well, because no single field equals the combined text.

I want the test to apply to a whole entry instead of a single field. The query is split at whitespace and each word is normalized once, before the fold starts. An entry matches when every word is contained in at least one of its five normalized values, still ignoring case. Simply replacing equals with contains would be a smaller change, but it would only solve the partial plate and would still reject words that live in different fields. Requiring all words rather than any of them means that each extra word narrows the list, which is what someone typing more text expects.

Take a vehicle with model "Golf" and plate number "AA-12-BC", and assume that normalize leaves these letters, digits and hyphens in place. Today the query "12" equals none of its fields, so the entry is dropped; with the new test "12" is contained in the plate, so it is kept. The query "golf aa" is also dropped today. It becomes the words "golf" and "aa", the first found in the model and the second in the plate, so the entry is kept. "golf zz" still drops it, unless another field contains "zz".

The check for an empty query stays in front of the match, so every model is still accepted in that case. A query of only spaces needs care: it leaves no words, and all on an empty list returns true, which would accept every entry. I therefore require at least one word. The present equality could accept such a query if a field normalized to the same text, and that accidental match goes away. Null fields are skipped, as they never match today either. A query that equals a full value should still match, since each of its words is part of that value. This relies on normalize treating a word the same way alone as inside a longer text, which is probably so but should be checked.

The comments describing an equality test have to change with the code. Tests should pin down a partial plate, two words found in different fields in both orders, a second word that matches nothing, a full value in another case, a query of only spaces and an empty query. More entries can now reach the regrouping through buildModelList, so one test should also use a query that matches several vehicles.

@@ -56,21 +56,40 @@
     fun getIsShowAll(): Boolean = showAll
 
     override fun search(query: String): Single<List<VVAutocompleteSearchModel<VehicleIdentifier>>> {
-        // True only when the value, once normalized, equals the normalized query ignoring case; a
-        // null value never matches, and a query that is only part of a value does not match
-        // either, because this is an equality test and not a contains test.
-        fun matchesQuery(value: String?): Boolean = value?.let { PaymentTextFormatter.normalize(it) }?.equals(other = PaymentTextFormatter.normalize(text = query), ignoreCase = true) ?: false
+        // The query split at whitespace, with each word normalized. An empty query, or one of only
+        // spaces, leaves no words.
+        val queryWords = query
+                .split(Regex("\\s+"))
+                .mapNotNull { word -> PaymentTextFormatter.normalize(text = word) }
+                .filter { word -> word.isNotBlank() }
+
+        // True when every query word is contained, ignoring case, in at least one normalized value
+        // of the model. Different words may be found in different values, null values are skipped,
+        // and a query without words matches nothing.
+        fun matchesQuery(model: VVAutocompleteSearchModel<VehicleIdentifier>): Boolean {
+            val values = listOf(
+                    model.data.alias,
+                    model.data.plateNumber,
+                    model.data.model,
+                    model.data.serialCode,
+                    model.title,
+            ).mapNotNull { value -> value?.let { PaymentTextFormatter.normalize(it) } }
+
+            return queryWords.isNotEmpty() && queryWords.all { word ->
+                values.any { value -> value.contains(other = word, ignoreCase = true) }
+            }
+        }
 
         // With an empty query every model is emitted unchanged. Otherwise the fold keeps, in
-        // order, each model whose alias, plate number, model, serial code or title matches; one
-        // matching field is enough. The kept models then go through buildModelList again before
+        // order, each model whose alias, plate number, model, serial code and title together
+        // contain all query words. The kept models then go through buildModelList again before
         // being collected into one list.
         return Observable.fromIterable(
                 models
                         .fold(
                                 initial = mutableListOf<VVAutocompleteSearchModel<VehicleIdentifier>>(),
                                 operation = { accumulator, item ->
-                                    if (query.isEmpty() || matchesQuery(value = item.data.alias) || matchesQuery(value = item.data.plateNumber) || matchesQuery(value = item.data.model) || matchesQuery(value = item.data.serialCode) || matchesQuery(value = item.title)) {
+                                    if (query.isEmpty() || matchesQuery(model = item)) {
                                         accumulator.add(element = item)
                                     }
 
